The harmonica model can only be tuned to one register per key. Every key lands within five or six half-tones of C, so a G harmonica always starts on G3 and an F harmonica on F4. Players also use low-tuned instruments, such as Low F starting on F3, and high-tuned ones, such as High G starting on G4. Today the tuner cannot show the right notes for these. Let the caller choose a low, standard or high register along with the key. Changing the key alone should keep the chosen register, and the default must stay the standard layout.

The class builds its holes in C through resetSounds, and setKey then picks a half-tone offset from a switch. The offsets run from -5 for G up to +6 for F#, and the switch shifts every blow and draw hole by that amount. C is handled by returning straight out of the switch, because the fresh layout is already correct. So each key maps to exactly one register. The comment in setKey says this outright: G is reached by going down five half-tones rather than up seven.

That is a good choice for the standard instrument, but it is the only one available. A low-tuned harmonica is the same layout one octave below the standard one, and a high-tuned harmonica is one octave above. In terms of this code, both are the same key offset plus or minus twelve half-tones. Nothing in the class can express that today. A caller cannot get F3 as the first blow note of a Low F, because setKey(Key.F) always gives F4.

I want the register to be part of the harmonica's state, next to the key. The change adds an _octave field holding -1, 0 or 1, and a two-argument setKey(Key, int) that does the real work. The existing setKey(Key) keeps its signature and delegates with the current _octave, so changing only the key keeps whatever register the player picked. I also add getOctave and setOctave, so the register can change without knowing the key, plus a constructor that takes both values. The old constructor forwards with 0.

I considered a boolean such as "low" instead of an int. But high-tuned instruments exist too, and a single signed octave count covers low, standard and high with one multiplication. I also considered letting callers pass a raw half-tone offset. That would let them build nonsense layouts, like a "C" harmonica shifted by three half-tones, and it would make the key and the notes disagree. An octave count cannot break the link between the key and its notes.

The range is the main edge case. I limit the octave to -1 through 1 with two public constants, LOWEST_OCTAVE and HIGHEST_OCTAVE, and throw IllegalArgumentException outside them. Those are the registers real instruments come in. Going further would push hole one of a low Cs down to C#3 minus another octave, and beyond, where the Sound names and the tuner's detection probably stop being meaningful. The check runs before _key, _octave or the arrays are touched. A rejected call therefore leaves the harmonica exactly as it was, and a rejected constructor call simply creates no object.

The C case needs care. It currently returns from inside the switch, before the loops run. With a register that is no longer enough: a Low C needs every hole moved down twelve half-tones. I turn that branch into offset = 0; break. After the switch I add 12 * _octave and return early only when the total offset is zero. Standard C therefore still skips the transpose loops just as it does now, and every other combination goes through them. I keep the early return instead of calling transpose(0), because I have not checked that transpose treats zero as a no-op, and there is no reason to depend on it.

Some worked values. Key.G in the standard register gives an offset of -5, so out[0] is C4 lowered five half-tones, G3, as today. With setKey(Key.G, 1) the offset becomes -5 + 12 = 7, and out[0] is G4, a High G. Key.F with octave -1 gives 5 - 12 = -7, so out[0] is F3 instead of F4, a Low F. Key.C with octave -1 was impossible before. Now it takes the offset -12 through the loops and starts on C3. Key.C with octave 0 still returns without transposing.

Existing callers must see no difference. The app creates the harmonica with Key.C and later calls setKey(k) with the chosen key. Since _octave starts at 0 and the one-argument constructor passes 0, those calls produce exactly the same arrays as before. The existing test builds a D harmonica and then sets A, and still expects A3 for out[0] and A4 for out[3]. That holds because neither call changes the register. The same goes for its later switches to G and F#, where F#4 is still the first blow note.

The comments need mending alongside the code. The header comment says setKey shifts every hole by the key's distance from C. It now also has to mention the register and setOctave. The comment in setKey about offsets staying within -5..+6 is only true for the standard register, so I qualify it and say how the register moves the layout. The C case comment about returning before the loops becomes false and is rewritten. The javadoc on the getters says the next setKey replaces the arrays. setOctave does that too, so it is named there as well.

One thing I leave alone is that getIn and getOut hand out the internal arrays. The register change does not make that worse. Every rebuild still creates new arrays, so any reference a caller kept simply goes stale, as it already does after a key change.

Other code that reads getKey, such as the scale-key lookup the view and the main activity use for positions, keeps working unchanged. The key is still the key; only the octave of the notes moves. Note comparisons there probably go through the sound's key rather than its full name, so the register should not affect which holes are highlighted. That still needs a quick check in the view.

A test should pin down a few things. setKey(Key.G, 1) gives G4 for out[0]. A following setKey(Key.A) keeps the high register and gives A4. setKey(Key.F, -1) gives F3. setOctave(2) throws IllegalArgumentException and leaves getKey, getOctave and out[0] as they were. The one-argument constructor reports getOctave() as 0. A check that Key.C with octave -1 starts on C3 would also guard the reworked C branch.

@@ -1,8 +1,9 @@
 /*
  * Models a ten-hole harmonica as two arrays of holes: one for blown notes and one for drawn notes.
  * Each hole holds its main Sound plus any bend and over notes. The layout is always written out in
- * C. setKey rebuilds it and then shifts every hole by the key's half-tone distance from C, so the
- * arrays reflect only the most recent key.
+ * C. setKey rebuilds it and then shifts every hole by the key's half-tone distance from C plus twelve
+ * half-tones per register step, so the arrays reflect only the most recent key and register. The
+ * register is -1 for low-tuned harmonicas, 0 for standard ones and 1 for high-tuned ones.
  */
 package pl.pr422.tuner.harmonica;
 
@@ -11,6 +12,11 @@
 	private HarmonicaHole[] out;
 	private HarmonicaHole[] in;
 	private Key _key;
+	// Register relative to the standard one: -1 low-tuned, 0 standard, 1 high-tuned.
+	private int _octave;
+	
+	public static final int LOWEST_OCTAVE = -1;
+	public static final int HIGHEST_OCTAVE = 1;
 	
 	/**
 	 * Creates fresh arrays and Sound objects on each call, which lets setKey start from the C
@@ -56,21 +62,43 @@
 
 	// ctor
 	public Harmonica(Key key) {
+		this(key, 0);
+	}
+	
+	/**
+	 * Creates a harmonica in the given key and register. octave 0 is the standard register, -1 a
+	 * low-tuned harmonica (Low F starts on F3) and 1 a high-tuned one (High G starts on G4).
+	 */
+	public Harmonica(Key key, int octave) {
 		// Goes through setKey so that construction and later key changes build the holes the same
 		// way.
-		setKey(key);
+		setKey(key, octave);
 	}
 	
+	/**
+	 * Changes the key and keeps the current register.
+	 */
 	public void setKey(Key key) {
+		setKey(key, _octave);
+	}
+	
+	public void setKey(Key key, int octave) {
+		if (octave < LOWEST_OCTAVE || octave > HIGHEST_OCTAVE) {
+			throw new IllegalArgumentException("octave must be between " + LOWEST_OCTAVE + " and "
+					+ HIGHEST_OCTAVE + ": " + octave);
+		}
 		_key = key;
+		_octave = octave;
 		resetSounds();
-		// Offsets stay within -5..+6 half-tones of C, so G is reached by going down five rather
-		// than up seven; for G, out[0] becomes C4 lowered five half-tones.
+		// In the standard register offsets stay within -5..+6 half-tones of C, so G is reached by
+		// going down five rather than up seven; for G, out[0] becomes C4 lowered five half-tones.
+		// The register then moves the whole layout by twelve half-tones per step.
 		int offset = 0;
 		switch (_key) {
 		case C:
-			// Returns before the loops because the freshly built layout is already in C.
-			return;
+			// The freshly built layout is already in C, so only the register can move it.
+			offset = 0;
+			break;
 		case Cs:
 			offset = 1;
 			break;
@@ -105,6 +133,11 @@
 			offset = -2;
 			break;
 		}
+		offset += 12 * _octave;
+		if (offset == 0) {
+			// Standard C: nothing to shift.
+			return;
+		}
 		for(HarmonicaHole hh : out) {
 			hh.transpose(offset);
 		}
@@ -114,9 +147,14 @@
 	}
 	
 	public Key getKey() { return _key; }
+	public int getOctave() { return _octave; }
 	/**
-	 * Both getters hand out the internal arrays; the next setKey replaces these arrays rather than
-	 * updating them.
+	 * Changes the register and keeps the current key.
+	 */
+	public void setOctave(int octave) { setKey(_key, octave); }
+	/**
+	 * Both getters hand out the internal arrays; the next setKey or setOctave replaces these arrays
+	 * rather than updating them.
 	 */
 	public HarmonicaHole[] getIn() { return in; }
 	public HarmonicaHole[] getOut() { return out; }
